The background status poll always runs every 20 seconds, and whoever starts the service has no way to ask for anything else. A screen that wants quicker feedback, or a device that should poll less often to save battery and traffic, is stuck with the fixed rate. Starters should be able to pass a poll interval in milliseconds with the start intent, under the extra key "pollIntervalMs". Starts that name no interval, such as today's plain dashboard start, should keep the interval already in use, and it should be 20 seconds when none was ever asked for. Values that are too small must not be able to flood the server or break the timer.

Today onStartCommand cancels any existing Timer, builds a new TimerTask and schedules it with timer.schedule(task, 0, 20 * 1000). The period is a literal, so every tick is 20000 ms apart no matter who starts the service or why. The header comment and the comment above the schedule call both repeat that fixed figure. The only starter I know of is the dashboard, which calls startService with a bare Intent and no extras. Shutdown goes through stopService from the base activity.

What I want is a small, opt-in option carried by the start intent, which is the one input this service receives. A start intent can carry an extra with the interval in milliseconds. The service reads it on each start command and schedules the new timer with that period. Because every start command already replaces the timer, a new interval takes effect simply by starting the service again, and I don't need to touch the run loop, the 11412 handling or the sync methods.

The extra key is the one name a caller has to know, so it becomes a public constant, EXTRA_POLL_INTERVAL_MS, with the value "pollIntervalMs". I also add public DEFAULT_POLL_INTERVAL_MS, set to 20 * 1000, and MIN_POLL_INTERVAL_MS, set to 5 * 1000. Callers get a small static createStartIntent(Context, long) that fills in the extra for them. That needs an import of android.content.Context, which the file doesn't have yet.

The main design question is what a start without the extra should mean. The dashboard starts the service again whenever it is shown. If a missing extra meant "go back to 20 seconds", any interval another starter asked for would be quietly undone the next time the dashboard came up. So the service keeps the interval in a field, pollIntervalMs, which starts at the default. A start that names no interval leaves the field alone. That field only lives as long as the service instance, so after the service is stopped and started again, it falls back to the default. I think that is right, because the interval is a request from a live caller, not a stored setting. Persisting it in PreferenceUtil would turn a runtime option into saved state that outlives logout, and I don't want that.

Reading the value needs some care. Intent.getLongExtra returns the default when the extra was put as an int, because the types don't match. A caller writing putExtra(key, 30000) would then see nothing happen. So resolvePollInterval pulls the raw value from the extras bundle and accepts any Number, using its longValue. Anything else, such as a string, is ignored and the current interval stays. The intent itself may be null, because the base onStartCommand's default mode lets the system restart the service with a null intent. So the helper checks for a null intent and for null extras before anything else. The dashboard's bare intent has null extras, which takes the same path and keeps the current value.

A lower bound matters for two reasons. Timer.schedule throws IllegalArgumentException when the period is zero or negative. Before this change that couldn't happen with the literal, but with a caller-supplied value it could, and it would crash the service inside onStartCommand. Apart from that, a tiny interval would hammer the device status endpoint. It would also replay every stored customer and upload the stored library logs on each tick whose status is 11412. So anything below MIN_POLL_INTERVAL_MS is raised to it, and the raise is logged. I chose to clamp rather than reject, because a caller asking for "fast" should get the fastest allowed rate, not silently keep the old one.

Some examples, taking each as the first start of a fresh service. A start with no extras schedules with 0 delay and a 20000 ms period, the same as today. A start built with createStartIntent(context, 60000) schedules with a 60000 ms period. If the dashboard then starts the service again with its bare intent, the field still holds 60000, so the replacement timer also runs every 60000 ms. An intent carrying the int 3000 resolves to 5000. An intent carrying 0 also resolves to 5000, where passing 0 straight to schedule would have thrown.

Other places to handle: the header comment's claim that the service polls every 20 seconds, and the comment on the schedule call, which spells out 20 * 1000 = 20000 ms, both become incomplete, so both are reworded to say 20 seconds by default or the requested interval. The comment at the top of onStartCommand gains a sentence explaining why a start without an interval keeps the current one. I log the interval in use at each start next to the existing Logger calls. That way someone reading the log can tell which rate a given timer runs at.

I considered taking the interval from PreferenceUtil instead of the intent, since the file already reads userId from there. But that spreads one caller's wish into global saved state and adds a key that saved data would then rely on. I also considered exposing a setter reachable through onBind. The service returns null from onBind and is used only as a started service, so the intent is the natural channel.

Nothing else in the service changes. The userId check, the 11412 branch, the RxBus post, both sync methods and onDestroy keep their behaviour. The timer field still holds a single timer that each start replaces. The dashboard's call compiles and behaves exactly as before, because a bare intent resolves to the default on a fresh service. The base activity's stopService call is unaffected.

A test should pin down the behaviour of resolvePollInterval. A null intent and an intent with no extras must both return the current value. Long and int extras must both be honoured. A string extra must be ignored. Values of 0, negatives and 4999 must come back as 5000, and 5000 itself must pass unchanged. A service-level test should check that a start with 60000 followed by a bare start still schedules the replacement timer with 60000. It should also check that a fresh service with a bare start uses 20000.

One thing I still need to check is whether any starter might pass the interval in seconds. The name and the helper's parameter say milliseconds. Under the clamp, a seconds value like 60 would become 5000 ms, not a crash. That is a visible but safe mistake, and the log line would show it.

@@ -1,5 +1,6 @@
 /*
- * Polls the device status every 20 seconds while a user id is stored, and stops itself once none
+ * Polls the device status every 20 seconds by default, or at the interval the latest start intent
+ * asked for, while a user id is stored, and stops itself once none
  * is stored. When the first result carries status 11412 and the user is still present, it replays
  * locally stored customer submissions and uploads stored library logs. Unless the logout check
  * returns first, the first result model is then posted on RxBus. Each start command cancels the
@@ -9,6 +10,7 @@
 package com.soldelio.showcase.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -54,6 +56,28 @@
      */
     private Timer timer;
 
+    /**
+     * Optional start extra holding the poll interval in milliseconds. Any numeric extra is read as
+     * a long; a start without it keeps the interval already in use.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Shorter requests are raised to this value so the device status is not hammered and the
+     * timer never gets a period it rejects.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Interval of the current timer; it survives a replaced timer but not a new service instance.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +86,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each dashboard starts the service again; one poll replaces the other.
+        // Each dashboard starts the service again; one poll replaces the other. A start that names
+        // no interval keeps the one in use, so a plain restart does not undo a requested interval.
+        pollIntervalMs = resolvePollInterval(intent, pollIntervalMs);
+        Logger.d("===== poll interval " + pollIntervalMs + " ms =====");
         if (timer != null) {
             timer.cancel();
         }
@@ -118,12 +145,42 @@
             }
         };
 
-        // The first check runs at once, then repeats every 20 * 1000 = 20000 ms with fixed-delay
-        // timing, so a late tick pushes back later ones.
-        timer.schedule(task, 0, 20 * 1000);
+        // The first check runs at once, then repeats every pollIntervalMs (20000 ms by default)
+        // with fixed-delay timing, so a late tick pushes back later ones.
+        timer.schedule(task, 0, pollIntervalMs);
 
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a start intent that asks for the given poll interval in milliseconds; values below
+     * MIN_POLL_INTERVAL_MS are raised to it when the service reads them.
+     */
+    public static Intent createStartIntent(Context context, long pollIntervalMs) {
+        Intent intent = new Intent(context, BackedJobScheduleService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Reads the requested interval from the start intent. A null intent (a restart by the system)
+     * or one without the extra keeps the current interval; a non-numeric extra is ignored.
+     */
+    private static long resolvePollInterval(Intent intent, long current) {
+        if (intent == null || intent.getExtras() == null) {
+            return current;
+        }
+        Object requested = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+        if (!(requested instanceof Number)) {
+            return current;
+        }
+        long interval = ((Number) requested).longValue();
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            Logger.d("===== poll interval " + interval + " ms raised to " + MIN_POLL_INTERVAL_MS + " ms =====");
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private void syncLocalCustomer() {
